The update and start-report tests leave several rules of jobs 22 and 23 unchecked. The update check only ever runs with mobile data, so nothing shows that Wi-Fi alone, or Wi-Fi together with mobile data, also triggers it. Nothing checks what happens when connectivity changes while the update-checking flag is still set. Nothing checks that skipping a version leaves newer releases on offer. For the start report, the tests never show that the h20 and h21 days are tracked apart, or that failures across several days reach the server as a higher pcount. These cases should be covered.

Every update test reaches the check through `checkOnConnect`, and that helper hard-wires `setNet(false, true)`. Its doc comment says mobile data counts as connected for the update check. So the suite proves the mobile path and, in `noNoticeForSameOrSkippedVersion`, that a broadcast with neither network starts no service at all. Wi-Fi is never the connection for a check, and neither is the case with both networks up. If the connectivity receiver only started the check for mobile data, every test would still pass. I want the Wi-Fi-only and Wi-Fi-plus-mobile cases exercised, and each should go all the way to a notice whose opened dialog shows the expected release text.

To keep this small, I give `checkOnConnect` and `noticeAfterCheck` an overload that takes the same two booleans `setNet` takes. The existing no-argument versions delegate with `(false, true)`, so every current call site keeps its exact behaviour, including the assertion that the started-service intent carries type 1004. I also fix the doc comments. The old one on `checkOnConnect` says only that mobile data counts. That stays true, but it is now incomplete. The new overload gets a comment saying any connected network counts.

The new Wi-Fi test first offers release 2 and checks over Wi-Fi only. It then clears the flag, cancels notification 0, offers release 3 and checks with both networks connected. Cancelling in between matters. Otherwise notification 0 from the first check could satisfy `noticeAfterCheck`'s `assertNotNull` even if the second check never ran. Opening the second notice must remove notification 0, as in the download test, and the dialog message must be release 3's text.

The second gap is the update-checking flag. The file header says the update tests clear MyApplication's flag between checks, and `updateNoticeDownloadsRelease` does so before offering release 3. That strongly suggests a check leaves the flag set and that a set flag holds back further checks. Yet nothing asserts either half. I add a test that gets a notice for release 2 and asserts `isUpdateChecking()` is true. It then cancels the notice, offers release 3, fires a connectivity change with the flag still set, and asserts that no notification 0 appears. After clearing the flag, the normal check must produce a notice for release 3.

The awkward part of that test is that I do not know where the flag is honoured. The receiver might decline to start the service, or the service might start and return early. It is probably one or the other, and the test should not depend on which. Calling `checkOnConnect` there would be wrong, because it asserts that a 1004 service was started and would throw a NullPointerException if none was. So I add a small helper that pulls every queued started-service intent from the shadow application, runs each through `ServiceOdaCad` with `startCommand(0, 1)` and drains after each. With no queued start it does nothing. With one it runs it exactly as `checkOnConnect` would. The helper also empties the queue, which is what lets the later `noticeAfterCheck` find a fresh 1004 intent instead of a stale one.

Cancelling a notice is something two tests now need, so it gets a helper that fetches the NotificationManager from the application and cancels id 0. `notices()` already reads notification 0 through the shadow of the same service, so no new imports are needed.

The third gap is the skip rule. The existing skip test shows that after the negative button, a later check for the same release 3 shows no notice. It does not show that the skip is tied to that version. An implementation that stopped offering updates entirely after any skip would pass it. The new test skips release 3, confirms that a repeat check stays silent, then offers release 4 and expects a notice whose dialog carries release 4's text. The flag is cleared before each follow-up check, as the existing tests do.

Now job 23. `startReportOnceADayOnWifi` always backdates both keys together, so a shared date across h20 and h21 would be invisible to it. `pendingCountRisesOncePerFailedDay` shows through `checkSplashCheck` that h20 is stored apart from h21, but it never sends a report. I add a test that launches once on Wi-Fi and waits for the two reports. It then backdates only h21 and launches again. Exactly one more report must arrive, with cmd "start", version "h21" and pcount "0". A third launch the same day must add nothing.

Here is a worked example. With a server holding `before` reports, the first Wi-Fi launch brings the total to `before + 2`. Under the shared-date behaviour I am guarding against, backdating h21 alone would bring the next launch's total to `before + 4`, and `waitFor(... == before + 3)` would fail or the follow-up `assertEquals(before + 3, ...)` would catch it. Under the expected behaviour, the total stops at `before + 3`, and the report at index `before + 2` is keyed "h21".

The pcount of "0" follows from the existing test. There, a key that succeeded and was then backdated reports "0". Here h21 also succeeded on the first Wi-Fi launch and was only backdated.

The last case is the count itself across days. The existing report test shows that one mobile-only launch followed by a Wi-Fi launch reports pcount "1" for both keys. That means a single launch without Wi-Fi counts a failed day for h20 and h21 alike. The direct test shows a second failed day raises the count to 2. Joining the two, I launch on mobile only, backdate both keys, and launch on mobile again. At that point no report may have arrived, and `getSplashCheckNum` must be 2 for both keys. A Wi-Fi launch must then send two reports, each with pcount "2". Under a rule where the report always carried "1" after any failure, this test would catch the difference the existing one cannot.

Backdating is now written in three places. So I add a varargs helper that sets "2000-01-01" for each key given, and the existing test's two `setSplashCheckD` lines become one call with "h20" and "h21". The comment above them still describes what happens, so it stays. The pending-count test keeps its direct `setSplashCheckD` call, since it then compares the stored date itself.

None of the existing assertions are removed or weakened. The no-argument helpers behave exactly as before. `launch`, `setNet`, `info` and `drain` are untouched, and `@After` still clears the release so each new test starts without an offer. Both new report tests read `server.reports().size()` into `before`, as the existing one does, because the server is probably shared across tests through `AppTestBase`. The header comment gains a sentence saying the check helpers can take the network state, so it matches the new helpers.

@@ -4,7 +4,8 @@
  * after a connectivity change and 1005 after the splash. The test builds ServiceOdaCad with that
  * intent and runs startCommand itself, then drain waits for the queued AsyncTasks and the main
  * looper. The update tests also clear MyApplication's update-checking flag between checks, and the
- * @After method removes any release set on the server.
+ * @After method removes any release set on the server. The check helpers can take the network
+ * state, so the same check runs over Wi-Fi, mobile data or both.
  */
 package com.dorrerel;
 
@@ -94,6 +95,41 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	// Job 22: Wi-Fi alone, or Wi-Fi together with mobile data, also counts as a connection for the check.
+	@Test
+	public void updateCheckRunsOverWifi() throws Exception {
+		server.setRelease(2, "2.0", "无线网络下的更新", new byte[1]);
+		noticeAfterCheck(true, false);
+		MyApplication.getApp().setUpdateChecking(false);
+		// Cancelling the first notice makes sure the second one comes from the second check.
+		cancelNotice();
+		server.setRelease(3, "3.0", "两种网络都已连接", new byte[1]);
+		Notification n = noticeAfterCheck(true, true);
+		start(UpdateActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertNull(notices().getNotification(0));
+		assertEquals("两种网络都已连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	// Job 22: while the flag from an earlier check is still set, a further connectivity change shows no notice.
+	@Test
+	public void noSecondNoticeWhileCheckPending() throws Exception {
+		server.setRelease(2, "2.0", "第一次检查", new byte[1]);
+		noticeAfterCheck();
+		assertTrue(MyApplication.getApp().isUpdateChecking());
+		cancelNotice();
+		server.setRelease(3, "3.0", "第二次检查", new byte[1]);
+		setNet(false, true);
+		connectivityChange();
+		// Whether or not a service was started, running what is queued must not bring a notice back.
+		runStartedServices();
+		assertNull(notices().getNotification(0));
+		// Once the flag is cleared, the next check offers the new release.
+		MyApplication.getApp().setUpdateChecking(false);
+		Notification n = noticeAfterCheck();
+		start(UpdateActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("第二次检查", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	// Job 22: no check without a connection, no notice for the installed version or a skipped one.
 	@Test
 	public void noNoticeForSameOrSkippedVersion() throws Exception {
@@ -117,6 +153,25 @@
 		checkOnConnect();
 		assertNull(notices().getNotification(0));
 		assertFalse(MyApplication.getApp().isUpdateChecking());
+	}
+
+	// Job 22: skipping a version holds only for that version; a newer release is offered again.
+	@Test
+	public void skipHoldsOnlyForThatVersion() throws Exception {
+		server.setRelease(3, "3.0", "跳过的版本", new byte[1]);
+		Notification n = noticeAfterCheck();
+		UpdateActivity a = start(UpdateActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(a::isFinishing);
+		MyApplication.getApp().setUpdateChecking(false);
+		checkOnConnect();
+		assertNull(notices().getNotification(0));
+		// Release 4 was never skipped, so its check shows a notice with its own text.
+		MyApplication.getApp().setUpdateChecking(false);
+		server.setRelease(4, "4.0", "更新的版本", new byte[1]);
+		n = noticeAfterCheck();
+		start(UpdateActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("更新的版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	// Job 23: the start report (h20 on create, h21 from the splash) goes only over Wi-Fi, once a day.
@@ -144,12 +199,52 @@
 		SharedPreferencesUtil sp = new SharedPreferencesUtil("pushcheck", app);
 		// Backdating both keys to a past day makes the next launch report again, this time with a
 		// pcount of "0".
-		sp.setSplashCheckD("2000-01-01", "h20");
-		sp.setSplashCheckD("2000-01-01", "h21");
+		backdate(sp, "h20", "h21");
 		launch();
 		waitFor(() -> server.reports().size() == before + 4);
 		assertEquals("0", server.reports().get(before + 2).get("pcount"));
 		assertEquals("0", server.reports().get(before + 3).get("pcount"));
+	}
+
+	// Job 23: each key keeps its own day, so backdating h21 alone sends one more report, keyed "h21".
+	@Test
+	public void startReportKeysAreIndependent() throws Exception {
+		int before = server.reports().size();
+		setNet(true, false);
+		launch();
+		waitFor(() -> server.reports().size() == before + 2);
+		SharedPreferencesUtil sp = new SharedPreferencesUtil("pushcheck", app);
+		backdate(sp, "h21");
+		launch();
+		waitFor(() -> server.reports().size() == before + 3);
+		Map<String, String> r = server.reports().get(before + 2);
+		assertEquals("start", r.get("cmd"));
+		assertEquals("h21", r.get("version"));
+		assertEquals("0", r.get("pcount"));
+		// A further launch on the same day sends nothing for either key.
+		launch();
+		assertEquals(before + 3, server.reports().size());
+	}
+
+	// Job 23: launches without Wi-Fi on two days leave a pending count of 2 per key, sent with the next report.
+	@Test
+	public void startReportCarriesFailedDays() throws Exception {
+		int before = server.reports().size();
+		SharedPreferencesUtil sp = new SharedPreferencesUtil("pushcheck", app);
+		setNet(false, true);
+		launch();
+		backdate(sp, "h20", "h21");
+		launch();
+		assertEquals(before, server.reports().size());
+		assertEquals(2, (int) sp.getSplashCheckNum("h20"));
+		assertEquals(2, (int) sp.getSplashCheckNum("h21"));
+		setNet(true, false);
+		launch();
+		waitFor(() -> server.reports().size() == before + 2);
+		for (Map<String, String> r : server.reports().subList(before, before + 2)) {
+			assertEquals("start", r.get("cmd"));
+			assertEquals("2", r.get("pcount"));
+		}
 	}
 
 	// Rule: a failed day raises the pending count once, on each new day, per key.
@@ -191,18 +286,29 @@
 	}
 
 	private Notification noticeAfterCheck() throws Exception {
-		checkOnConnect();
+		return noticeAfterCheck(false, true);
+	}
+
+	private Notification noticeAfterCheck(boolean wifi, boolean mobile) throws Exception {
+		checkOnConnect(wifi, mobile);
 		Notification n = notices().getNotification(0);
 		assertNotNull(n);
 		return n;
 	}
 
 	/**
-	 * Mobile data counts as connected for the update check. The resulting service intent must
-	 * carry type 1004.
+	 * Mobile data alone is the connection the update tests use unless they say otherwise.
 	 */
 	private void checkOnConnect() throws Exception {
-		setNet(false, true);
+		checkOnConnect(false, true);
+	}
+
+	/**
+	 * Any connected network, Wi-Fi, mobile data or both, counts as connected for the update
+	 * check. The resulting service intent must carry type 1004.
+	 */
+	private void checkOnConnect(boolean wifi, boolean mobile) throws Exception {
+		setNet(wifi, mobile);
 		connectivityChange();
 		Intent svc = shadowOf(app).getNextStartedService();
 		assertEquals(1004, svc.getIntExtra(TYPE, 0));
@@ -218,6 +324,22 @@
 
 	private ShadowNotificationManager notices() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private void cancelNotice() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+	}
+
+	/**
+	 * Runs every service start still queued, whatever its type, and waits for its work. With no
+	 * queued start it does nothing.
+	 */
+	private void runStartedServices() throws Exception {
+		Intent svc;
+		while ((svc = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildService(ServiceOdaCad.class, svc).create().startCommand(0, 1);
+			drain();
+		}
 	}
 
 	/**
@@ -239,6 +361,15 @@
 	}
 
 	/**
+	 * Moves the stored day of each given key to a past date, as if its last check was long ago.
+	 */
+	private static void backdate(SharedPreferencesUtil sp, String... keys) {
+		for (String k : keys) {
+			sp.setSplashCheckD("2000-01-01", k);
+		}
+	}
+
+	/**
 	 * An empty task is queued on the serial executor, so it completes only after every earlier
 	 * AsyncTask has run. The wait is capped at 30 seconds. Idling the main looper afterwards runs
 	 * the posted results.
